The score and timer paints set their text size to fixed pixel counts: 18 for both player scores, 20 for the score board and 24 for the timer. Android does not scale a Paint's text size, so on high-density phones these labels come out tiny, and they ignore the user's system font size setting. The sizes should be treated as scaled pixels and converted with the device's display metrics. The text would then keep the same physical size on every screen, and the four paints would stay consistent with each other.

The four text paint factories, getMeScorePaint, getOpponentScorePaint, getScorePaint and getTimerPaint, each load a typeface from assets, create a Paint, set a colour, call setTextSize with a bare literal (18, 18, 20 and 24), set the typeface and turn on anti-aliasing. Paint.setTextSize takes raw pixels. That literal is the final glyph size on every device.

This is a real display bug, not a style issue. On a density 1 screen an 18 pixel score reads as intended. On a density 3 screen the same 18 pixels is only six density-independent pixels tall, roughly a third of the size the numbers were presumably designed at. The timer at 24 pixels shrinks the same way. None of the sizes respond to the accessibility font scale either, so a user who enlarges system text gets no benefit on the score board.

The class already records DENSITY in its constructor, so it is tempting to multiply by that. I am not doing so for two reasons. First, these factories are static and receive their own Context. Nothing ties them to a constructed instance, so a caller could fetch a score paint before any DesignMethods exists, and DENSITY would still be zero and give invisible text. Second, density alone ignores the font scale, while text is exactly what the scaled-pixel unit exists for. TypedValue.applyDimension with COMPLEX_UNIT_SP and the passed context's display metrics covers both cases, and it only needs the android.util.TypedValue import, which is part of the platform the file already builds against.

The four methods differ only in font name, colour and size, so the fix would otherwise repeat the conversion four times. I would rather have one private builder that takes the context, the font asset name, the colour and the size in sp, and returns the finished paint. Each public factory then becomes a single return that passes its own values. This keeps the four paints from drifting apart again, for example if someone later adds a fifth text paint and forgets the conversion. The public signatures, colours, fonts and anti-aliasing all stay exactly as they are. The only thing a caller notices is the text size of the returned Paint.

With these values: on an mdpi device with density 1 and font scale 1.0, getMeScorePaint still yields a text size of 18 and getTimerPaint still yields 24. Nothing changes there, which makes that baseline a safe reference. On a density 3 device at font scale 1.0, the score paints go from 18 to 54 pixels, getScorePaint from 20 to 60 and the timer from 24 to 72. With font scale 1.3 on the same device, the 18 sp score becomes 18 × 3 × 1.3, about 70.2 pixels. applyDimension returns a float, and setTextSize accepts a float, so no rounding is involved.

The comment in getMeScorePaint says each call reloads the typeface and that callers should keep the returned Paint. That stays true, because the shared builder still calls Typeface.createFromAsset on every invocation. I keep the comment in place, and its remark that the same applies to the other paints below remains accurate. The builder gets its own short doc comment stating that the size is in scaled pixels, so the literals in the four factories are read in the right unit.

I am deliberately leaving getHeader alone even though its comment also notes missing density scaling. Properties.HEADER_HEIGHT is very likely used elsewhere to offset the board below the header. Changing the bitmap height here without changing that layout would make the header overlap the playing field. Line widths from Properties are left as they are for the same reason: I do not know whether those constants are already tuned per device. The text paints have no such coupling inside this class, since their size is set here and nowhere else.

Callers that position the score text probably measure it or place it at fixed offsets. Larger text on dense screens could in principle crowd a fixed layout. But the board itself is laid out from positionX and positionY arrays computed per screen, so the scores are presumably placed relative to the screen size too. This needs a quick check on a high-density device once the paints change, particularly for the timer, which is the largest.

For a test, I would build each paint with a Context whose display metrics report density 3 and font scale 1, and assert text sizes of 54, 54, 60 and 72. With density 1 the assertion becomes 18, 18, 20 and 24. I would also assert that the colours stay blue, green, black and black, and that anti-aliasing remains on, so the refactor into the shared builder is shown not to change anything but the size.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import circle.game.bead16.R;
 import circle.game.utils.FontName;
@@ -103,17 +104,26 @@
         return p;
     }
 
+    /**
+     * Builds an anti-aliased text paint in the given colour and font. The size is given in scaled
+     * pixels and converted with the display metrics of context, so the text keeps the same
+     * physical size on every screen density and follows the user's font scale.
+     */
+    private static Paint getTextPaint(Context context, String fontName, int color, float sizeSp) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+        Paint p = new Paint();
+        p.setColor(color);
+        p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
+        p.setTypeface(typeface);
+        p.setAntiAlias(true);
+        return p;
+    }
+
     public static Paint getMeScorePaint(Context context) {
         // Each call loads the typeface from assets again, so callers should keep the returned
         // Paint rather than fetch it per frame. The same applies to the other score and timer
         // paints below.
-        Typeface scoreBoardFont = Typeface.createFromAsset(context.getAssets(), FontName.TITLE_FONT);
-        Paint p = new Paint();
-        p.setColor(Color.BLUE);
-        p.setTextSize(18);
-        p.setTypeface(scoreBoardFont);
-        p.setAntiAlias(true);
-        return p;
+        return getTextPaint(context, FontName.TITLE_FONT, Color.BLUE, 18);
     }
 
     public static Paint getMyCirclePaint() {
@@ -131,13 +141,7 @@
     }
 
     public static Paint getOpponentScorePaint(Context context) {
-        Typeface scoreBoardFont = Typeface.createFromAsset(context.getAssets(), FontName.TITLE_FONT);
-        Paint p = new Paint();
-        p.setColor(Color.GREEN);
-        p.setTextSize(18);
-        p.setTypeface(scoreBoardFont);
-        p.setAntiAlias(true);
-        return p;
+        return getTextPaint(context, FontName.TITLE_FONT, Color.GREEN, 18);
     }
 
     /**
@@ -170,23 +174,11 @@
     }
 
     public static Paint getScorePaint(Context context) {
-        Typeface scoreBoardFont = Typeface.createFromAsset(context.getAssets(), FontName.SCORE_FONT);
-        Paint p = new Paint();
-        p.setColor(Color.BLACK);
-        p.setTextSize(20);
-        p.setTypeface(scoreBoardFont);
-        p.setAntiAlias(true);
-        return p;
+        return getTextPaint(context, FontName.SCORE_FONT, Color.BLACK, 20);
     }
 
     public static Paint getTimerPaint(Context context) {
-        Typeface scoreBoardFont = Typeface.createFromAsset(context.getAssets(), FontName.TITLE_FONT);
-        Paint p = new Paint();
-        p.setColor(Color.BLACK);
-        p.setTextSize(24);
-        p.setTypeface(scoreBoardFont);
-        p.setAntiAlias(true);
-        return p;
+        return getTextPaint(context, FontName.TITLE_FONT, Color.BLACK, 24);
     }
 
     /**
